The maneuvers list always shows every alert it is given, and the only way to change what it shows is to hand the adapter a different list. A user who only cares about stopped maneuvers, for example, has to scan the whole list for red circles. The list should be able to show a single colour group (open, regulated or on hold) and go back to showing everything. The choice should survive a refresh through clearAll and addAll. Taps and colours must keep matching the rows actually on screen, and the caller's own list must not be altered by filtering.

Today the adapter is a thin view over the caller's list. onBindViewHolder reads `maneuversAlerts.get(position)` for the title and for the first status entry, getItemCount returns `maneuversAlerts.size()`, and the holder's onClick passes `maneuversAlerts.get(position)` to the listener. There is no notion of a subset. The status word is turned straight into a drawable by getIconBackground, which compares it, ignoring case, against OPEN/OPERANDO, REGULATED/REGULADO and DETENIDO/ON HOLD and returns 0 for anything else. So the three colour groups already exist, but only implicitly, as branches that each pick a drawable.

To filter by those groups, the adapter needs to name them. I want one mapping from status word to group and to build both the icon and the filter on it. If the filter had its own copy of the word comparisons, a new Spanish or English synonym added later to one place but not the other would make a row show a green circle and still be left out by an "open" filter. So I pull the comparisons into a getStatusLevel method that returns a small public StatusLevel enum (OPEN, REGULATED, ON_HOLD) or null for unknown words. getIconBackground then only maps the level to a drawable. It keeps its `resDrawable = 0` default, so unknown words still clear the background as before. The enum has to be public because the fragment is the one that picks the filter.

The status extraction in onBindViewHolder has the same problem. The chain `getAlertMessage().getStatus().get(0).getStatus()` in a try that catches IndexOutOfBoundsException and NullPointerException is exactly what the filter needs to ask per alert. I move it into getFirstStatus(ManeuversAlert), which starts from "", logs with the same `Log.e(TAG, "" + exception.getMessage(), exception)` call, and returns whatever it got. The bind path calls it and passes the result to getIconBackground unchanged, so an alert with an empty status list or without an alert message still gets "" and no background, just as now.

The main design choice is how to hold the filtered rows. One option is to filter the caller's list in place, or to swap `maneuversAlerts` for a filtered copy. That breaks two things. clearAll deliberately empties the list it holds, which is the caller's list, and addAll keeps the caller's reference. Filtering in place would throw away alerts the caller still owns, and swapping the reference would make it impossible to widen the filter again. So I keep `maneuversAlerts` exactly as today and add a separate `filteredAlerts` list, which the adapter builds and owns. A getDisplayedAlerts method returns `maneuversAlerts` when no filter is set and `filteredAlerts` otherwise.

Returning the original reference when the filter is null matters for compatibility. With no filter, getItemCount, binding and clicks read the very same list as today, with the same size and order, and the same failure if the list was never set. The comment in getItemCount about assuming a non-null list becomes a little narrower, so I reword it to say that holds when no filter is active.

A filtered list with the filter set could be built lazily in getItemCount, but positions must agree between getItemCount, onBindViewHolder and onClick. Recomputing on each call costs a pass over the list every time and risks disagreement if the source changes between calls. Instead, applyFilter rebuilds `filteredAlerts` at the three moments the adapter's content can change through its own API: setStatusFilter, addAll and clearAll. applyFilter always starts from a fresh empty list and returns early when the filter is null or the source is null, so `filteredAlerts` is never null and never holds stale rows after those calls.

Position handling in the holder follows from this. onClick already guards against `RecyclerView.NO_POSITION`, and `getAdapterPosition()` counts displayed rows. So it must index getDisplayedAlerts(), not `maneuversAlerts`. Otherwise, with a filter on, tapping the first visible red row would hand the listener whatever alert sits first in the full list. The same applies to the title lookup in onBindViewHolder, which stays inside its NullPointerException try so a missing alert message still yields an empty title.

A worked example: the caller passes three alerts whose first statuses are "OPERANDO", "Detenido" and an alert with an empty status list. Today, and with no filter after the change, there are three rows: green, red and no background. Tapping the first row hands the "OPERANDO" alert to itemSelected. After `setStatusFilter(StatusLevel.ON_HOLD)`, applyFilter walks the three alerts. "OPERANDO" maps to OPEN, "Detenido" maps to ON_HOLD through the case-insensitive comparison, and "" maps to null. Only the second alert goes into `filteredAlerts`, getItemCount returns 1, the single row is red, and tapping it at position 0 delivers the "Detenido" alert. `setStatusFilter(null)` returns to three rows without the caller having to resend anything.

There is one edge in the filter path that the bind path does not share. If the first status entry exists but its own status word is null, getFirstStatus returns null. getStatusLevel calls `status.equalsIgnoreCase`, so feeding null into it would throw while filtering inside addAll or setStatusFilter, far from any bind. In applyFilter I therefore treat a null word as matching no level and skip the alert. I leave the bind path exactly as it is, because changing how a null word is drawn is not part of this task.

The filter has to persist across the refresh cycle. The fragment calls clearAll and then addAll with fresh alerts. addAll keeps assigning the new reference and calling notifyDataSetChanged, and now calls applyFilter first, so the new data is filtered with the same level. clearAll still empties the caller's list in place and notifies. After the clear it calls applyFilter, which leaves `filteredAlerts` empty, so no filtered row survives the clear. The early return when `maneuversAlerts` is null stays, and in that case `filteredAlerts` is already empty from the last rebuild.

One limitation follows from caching. If a caller mutates its list directly and only calls notifyDataSetChanged, the filtered rows will be stale until the next setStatusFilter, addAll or clearAll. The fragment probably only goes through clearAll and addAll, so this does not bite today. I note it in the setter's comment rather than recomputing on every call.

setStatusFilter also calls notifyDataSetChanged, because the row count can change arbitrarily. A getStatusFilter accessor lets the fragment restore or show the current choice. Both are new public members, and nothing existing is renamed: the constructor, OnItemClickListener, addAll and clearAll keep their signatures, so the fragment's current calls compile and behave as before while no filter is set. The class comment at the top also gets a sentence about the filter and about positions then referring to filtered rows.

A test should pin down several things. getItemCount and item order are identical to today with no filter. Each level keeps only the alerts whose first status falls into it, including the Spanish words and mixed case. Alerts with an empty status list or a null status word are excluded from any level, and those with an empty status list are still shown, without a background, when the filter is cleared. A click at a filtered position delivers the filtered alert. clearAll followed by addAll keeps the chosen level. Clearing the filter restores the full list without the caller's list having been touched by filtering.

@@ -3,7 +3,9 @@
  * circle chosen from the first status entry. A row tap is passed to the OnItemClickListener, and a
  * second tap on the same holder within one second is ignored. addAll swaps in a new list
  * reference, while clearAll empties the current list in place, so the caller's list is emptied
- * too.
+ * too. An optional status filter limits the rows to one colour group without touching the
+ * caller's list; it is kept across addAll and clearAll, and row positions then refer to the
+ * filtered rows.
  */
 package com.alretia.myhph.adapters;
 
@@ -30,6 +32,25 @@
     private ArrayList<ManeuversAlert> maneuversAlerts;
     private Context context;
 
+    /**
+     * Colour groups a status word can fall into. Used both for the row icon and for filtering.
+     */
+    public enum StatusLevel {
+        OPEN,
+        REGULATED,
+        ON_HOLD
+    }
+
+    /**
+     * Null shows every alert.
+     */
+    private StatusLevel statusFilter;
+    /**
+     * Alerts matching statusFilter, rebuilt by applyFilter. Owned by the adapter, never the
+     * caller's list.
+     */
+    private ArrayList<ManeuversAlert> filteredAlerts = new ArrayList<>();
+
     public interface OnItemClickListener {
         void itemSelected(ManeuversAlert maneuversAlert);
     }
@@ -55,27 +76,21 @@
         // bind.
         String title = "";
         try {
-            title = maneuversAlerts.get(position).getAlertMessage().getTitle();
+            title = getDisplayedAlerts().get(position).getAlertMessage().getTitle();
         } catch (NullPointerException exception) {
             Log.e(TAG, "" + exception.getMessage(), exception);
         }
         holder.title.setText(title);
 
-        String status = "";
-        try {
-            // Only the first status entry counts. An empty status list or a null value leaves "",
-            // which getIconBackground maps to 0.
-            status = maneuversAlerts.get(position).getAlertMessage().getStatus().get(0).getStatus();
-        } catch (IndexOutOfBoundsException | NullPointerException exception) {
-            Log.e(TAG, "" + exception.getMessage(), exception);
-        }
+        String status = getFirstStatus(getDisplayedAlerts().get(position));
         holder.containerIcon.setBackgroundResource(getIconBackground(status));
     }
 
     @Override
     public int getItemCount() {
-        // Assumes the list is non-null, unlike clearAll, which checks for null.
-        return maneuversAlerts.size();
+        // With no filter set this assumes the list is non-null, unlike clearAll, which checks for
+        // null. The filtered list is never null.
+        return getDisplayedAlerts().size();
     }
 
 
@@ -122,34 +137,101 @@
             // The timestamp is updated only when a click is actually passed on, so ignored clicks
             // do not extend the wait.
             lastTimeClick = SystemClock.elapsedRealtime();
+            // The position counts displayed rows, so it indexes the filtered list when a filter
+            // is set.
             onItemClickListener.itemSelected(
-                    maneuversAlerts.get(position)
+                    getDisplayedAlerts().get(position)
             );
         }
     }
 
     /**
-     * Matches English and Spanish status words without regard to case. Any other status returns 0,
-     * and setBackgroundResource(0) removes the background.
+     * Matches English and Spanish status words without regard to case. Any other status returns
+     * null.
+     */
+    private StatusLevel getStatusLevel(String status) {
+        if (status.equalsIgnoreCase("OPEN") || status.equalsIgnoreCase("OPERANDO")) {
+            return StatusLevel.OPEN;
+        } else if (status.equalsIgnoreCase("REGULATED") || status.equalsIgnoreCase("REGULADO")) {
+            return StatusLevel.REGULATED;
+        } else if (status.equalsIgnoreCase("DETENIDO") || status.equalsIgnoreCase("ON HOLD")) {
+            return StatusLevel.ON_HOLD;
+        }
+        return null;
+    }
+
+    /**
+     * A status outside the three colour groups returns 0, and setBackgroundResource(0) removes the
+     * background.
      */
     private int getIconBackground(String status) {
         int resDrawable = 0;
-
-        if (status.equalsIgnoreCase("OPEN") || status.equalsIgnoreCase("OPERANDO")) {
+        StatusLevel statusLevel = getStatusLevel(status);
+
+        if (statusLevel == StatusLevel.OPEN) {
             resDrawable = R.drawable.maneuvers_green_circle;
-        } else if (status.equalsIgnoreCase("REGULATED") || status.equalsIgnoreCase("REGULADO")) {
+        } else if (statusLevel == StatusLevel.REGULATED) {
             resDrawable = R.drawable.maneuvers_yellow_circle;
-        } else if (status.equalsIgnoreCase("DETENIDO") || status.equalsIgnoreCase("ON HOLD")) {
+        } else if (statusLevel == StatusLevel.ON_HOLD) {
             resDrawable = R.drawable.maneuvers_red_circle;
         }
 
         return resDrawable;
+    }
+
+    /**
+     * Only the first status entry counts. An empty status list or a missing alert message leaves
+     * "", which belongs to no colour group.
+     */
+    private String getFirstStatus(ManeuversAlert maneuversAlert) {
+        String status = "";
+        try {
+            status = maneuversAlert.getAlertMessage().getStatus().get(0).getStatus();
+        } catch (IndexOutOfBoundsException | NullPointerException exception) {
+            Log.e(TAG, "" + exception.getMessage(), exception);
+        }
+        return status;
+    }
+
+    /**
+     * Shows only alerts whose first status falls in the given colour group; null shows every alert
+     * again. The filtered rows are rebuilt here and in addAll and clearAll, so a list changed
+     * directly by the caller is only re-filtered on the next of those calls.
+     */
+    public void setStatusFilter(StatusLevel statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusLevel getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        filteredAlerts = new ArrayList<>();
+        if (statusFilter == null || maneuversAlerts == null) {
+            return;
+        }
+        for (ManeuversAlert maneuversAlert : maneuversAlerts) {
+            String status = getFirstStatus(maneuversAlert);
+            // A null status word belongs to no colour group.
+            if (status != null && getStatusLevel(status) == statusFilter) {
+                filteredAlerts.add(maneuversAlert);
+            }
+        }
+    }
+
+    private ArrayList<ManeuversAlert> getDisplayedAlerts() {
+        return statusFilter == null ? maneuversAlerts : filteredAlerts;
     }
 
     public void addAll(ArrayList<ManeuversAlert> maneuversAlerts) {
         // Replaces the reference instead of copying the items, so a later clearAll empties this
         // list passed in here.
         this.maneuversAlerts = maneuversAlerts;
+        // The current status filter, if any, applies to the new list as well.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -159,6 +241,7 @@
             return;
         }
         maneuversAlerts.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 }
